The preview can be dragged anywhere, including completely off the screen. Once the image has been pushed out of view, the only ways to get it back are the zoom buttons, which re-centre it, or closing the preview. The drag handler already has checks for an image larger than the screen reaching the left and top edges, but those branches are empty, so nothing is ever limited.

Dragging should keep the preview usable on both axes. An image smaller than the preview area should stay wholly inside it. An image larger than the area should never expose a gap at any edge.

The touch listener moves the layout by rewriting its margins. On each accepted ACTION_MOVE it sets marginLeft to previewLayout.getLeft() plus the raw x delta, and marginTop to previewLayout.getTop() plus the raw y delta. It then builds new LinearLayout.LayoutParams at the current width and height with those margins and applies them. Nothing bounds the result, so a long swipe can push the left margin to any value and the image leaves the screen.

Between computing the margins and applying them, the listener makes two checks. The first is classGlobal.screenWidth < previewLayout.getWidth() with marginLeft <= 0, then screenWidth − marginLeft > width. The second is the same test against availableHeight on the vertical axis. Both inner blocks hold only a comment about reaching the left or top edge. The intent was clearly to stop the drag at the edges of an oversized image, but the code never does anything. Even if it did, it only covered one edge on each axis and only the oversized case. A small image dragged past the right or bottom edge had no check at all.

Here is a concrete example under the present lines. The screen is 1080 wide and the scaled image is 600 wide, so drawPreview centres it at (1080 − 600) / 2 = 240. A drag of 500 px to the right gives marginLeft = 740. The image now starts at 740 and ends at 1340, so 260 px of it are off the right side. A further drag of 400 px puts it at 1140, entirely off screen. With an image 1500 wide, centring gives −210. A drag of 300 px to the right gives 90, which leaves a 90 px empty strip on the left while 510 px of the image hang off the right.

The right bounds are simple once the two cases are written side by side. On one axis, let the view size be v and the area size be a. If v ≤ a, the view must stay inside, so the margin goes from 0 to a − v. If v > a, the view must keep covering the area, so the left edge can be at most 0 and the right edge at least a. That puts the margin between a − v, which is negative, and 0. In both cases the range runs from the smaller to the larger of 0 and a − v. So a single clamp covers both cases without branching on which one applies. When v equals a the range collapses to exactly 0, which is also correct.

I'll put this in one small static helper that takes the proposed margin, the view size and the area size, and returns the margin clamped to that range. The listener calls it once per axis. Horizontally it passes previewLayout.getWidth() and classGlobal.screenWidth, the same pair the dead check already compared. Vertically it passes previewLayout.getHeight() and availableHeight, again matching the existing check. Keeping the area sizes exactly as they are matters. drawPreview centres against screenWidth and availableHeight, so the drag bounds and the centring agree on what the preview area is. availableHeight is the screen height less 50 dp, which probably accounts for the button bar sharing the screen with the preview.

I considered filling in the empty branches where they stand instead. That keeps the nested structure but needs four conditions per axis, two for each edge and two for the two size cases. Each would repeat the same arithmetic with different comparisons, and that is exactly where an off-by-one or a flipped sign hides. The min/max form gives one piece of code to reason about, and it can be tested on its own because it is pure arithmetic with no view access. So the empty blocks, including their two comments, go away and are replaced by the two clamp calls.

Another option is to refuse the whole move when it would cross a bound, by skipping setLayoutParams. That feels bad in practice. A fast swipe that overshoots by a few pixels would leave the image short of the edge instead of resting against it. Clamping moves the image as far as it can go and stops it there, which is what a user expects.

lastTouchX and lastTouchY keep updating to the finger's position after every accepted move, even when the margin was clamped. That is deliberate. If the reference stayed behind while the finger kept going past the edge, reversing direction would first have to "unwind" the overshoot before the image moved again. With the reference following the finger, the image responds immediately when the drag turns back. The 1 px threshold and the accumulation of small deltas before it is passed stay exactly as they are.

With the new lines, the first example behaves like this. The range for a 600-wide image on a 1080 screen is 0 to 480. The 500 px drag from 240 proposes 740, which clamps to 480, so the image rests against the right edge. The second drag also yields 480. For the 1500-wide image the range is −420 to 0. The 300 px drag from −210 proposes 90, which clamps to 0, so the left edge sits flush with the screen and no gap appears. Vertically, with availableHeight 1700 and an image 1000 high, the range is 0 to 700. A drag that proposes −150 clamps to 0.

drawPreview needs no behavioural change, but its result must be compatible with the new bounds. It centres with (area − size) / 2. For a smaller image that is half of a − v, which lies within 0 to a − v. For a larger image it is half of a negative a − v, which lies within a − v to 0. So a freshly zoomed preview always starts inside the range a drag allows, and the first move never makes it jump. Integer division rounds toward zero, which keeps the halved value between 0 and a − v in both signs. I'll add a sentence to the centring comment saying so. The class header and the marginLeft/marginTop field comment also describe the drag, and they should mention that the margins are now limited.

There are a few edge cases. previewLayout.getWidth() and getHeight() report the laid-out size. drawPreview replaces the layout params but the new size only shows up after the next layout pass. A drag normally begins well after that, so the sizes used for clamping match what is on screen. If a size were ever 0, the range would be 0 to the area size, which is harmless. Margins that are already out of range cannot occur anymore, because every drag is clamped and every zoom re-centres. If they somehow did, the first move would snap them back inside.

One assumption still has to be checked. The clamp treats a margin of 0 as the preview area's left or top edge. That holds if previewLayout's parent has no padding on the side of the preview. The existing code already feeds getLeft() and getTop() back in as margins, so the drag has always relied on that.

A test should pin down the helper directly. A view smaller than the area must clamp both below 0 and above a − v. A view larger than the area must clamp both above 0 and below a − v. A view equal to the area must give 0 for any input, and a margin already in range must come back unchanged. The examples above make good cases: 740 with 600 and 1080 gives 480, 90 with 1500 and 1080 gives 0, and −500 with 1500 and 1080 gives −420. On a device, dragging a small image hard in each direction should leave it resting against that edge. Dragging an enlarged image should never reveal the background behind it.

@@ -4,7 +4,9 @@
  * file, works out availableHeight and calls drawPreview at the image's own size. The buttons size
  * the layout to 120% or 80% of its current size and call drawPreview again, which always scales
  * from the loaded previewBitmap and centres the result. The touch listener moves the layout by
- * rewriting its margins, so the next zoom puts it back in the centre.
+ * rewriting its margins, so the next zoom puts it back in the centre. Dragging is limited on each
+ * axis: an image smaller than the preview area stays wholly inside it, and an image larger than
+ * the area keeps covering it, so no edge can be pulled inside the screen.
  */
 package com.normefen.LeYinPrint;
 
@@ -25,8 +27,8 @@
 	public Bitmap previewBitmap;
 	public LinearLayout previewLayout;
 	/**
-	 * Margins computed during a drag; drawPreview sets its own centred margins without touching
-	 * these fields.
+	 * Margins computed during a drag, already limited by clampMargin; drawPreview sets its own
+	 * centred margins without touching these fields.
 	 */
 	public int marginLeft, marginTop;
 	public Button closeButton;
@@ -81,11 +83,46 @@
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(viewWidth, viewHeight);
 			// For example, screen width 1080 and scaled width 600 give (1080 − 600) / 2 = 240. An
 			// image wider than the screen gets a negative margin and overflows both sides equally.
+			// Half of (area − size) always lies between 0 and (area − size), so the centred position
+			// is inside the range clampMargin allows and the first drag never makes it jump.
 			layoutParams.leftMargin = (classGlobal.screenWidth - scaledBitmap.getWidth()) / 2;
 			layoutParams.topMargin = (availableHeight - scaledBitmap.getHeight()) / 2;
 			previewLayout.setLayoutParams(layoutParams);
 		}
 
+	}
+
+	/**
+	 * Limits a margin on one axis so that a dragged preview stays usable.
+	 * <p>
+	 * When the view fits inside the area it has to stay wholly inside it, so the margin lies
+	 * between 0 and areaSize − viewSize. When the view is larger than the area it has to keep
+	 * covering the area, so the margin lies between areaSize − viewSize (a negative value) and 0.
+	 * Both cases are the range from the smaller to the larger of 0 and areaSize − viewSize; when
+	 * the sizes are equal the only allowed margin is 0.
+	 * <p>
+	 * For example, a 600 px view on a 1080 px area may sit anywhere from 0 to 480, and a 1500 px
+	 * view on the same area anywhere from −420 to 0.
+	 *
+	 * @param margin
+	 *            the margin the drag would produce
+	 * @param viewSize
+	 *            the size of the preview on this axis
+	 * @param areaSize
+	 *            the size of the area the preview is shown in on this axis
+	 * @return the margin moved into the allowed range, or unchanged if it is already inside it
+	 */
+	public static int clampMargin(int margin, int viewSize, int areaSize) {
+		int freeSpace = areaSize - viewSize;
+		int minMargin = Math.min(0, freeSpace);
+		int maxMargin = Math.max(0, freeSpace);
+		if (margin < minMargin) {
+			return minMargin;
+		}
+		if (margin > maxMargin) {
+			return maxMargin;
+		}
+		return margin;
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,20 +175,16 @@
 						// a move, so small deltas add up until they pass the threshold.
 						if (Math.abs(xScreenPos) > 1 || Math.abs(yScreenPos) > 1) {
 							// The new margins are the layout's current left and top edges plus the
-							// finger's movement since the last accepted event.
+							// finger's movement since the last accepted event, limited so the
+							// preview cannot be dragged out of the area.
 							marginLeft = (int) (previewLayout.getLeft() + xScreenPos);
 							marginTop = (int) (previewLayout.getTop() + yScreenPos);
-							//原图比屏幕大时
-							if (classGlobal.screenWidth < previewLayout.getWidth() && (marginLeft <= 0)) {
-								if (classGlobal.screenWidth - marginLeft > previewLayout.getWidth()) {
-									// 到达左边缘
-								}
-							}
-							if (availableHeight < previewLayout.getHeight() && (marginTop <= 0)) {
-								if (availableHeight - marginTop > previewLayout.getHeight()) {
-									// 到达上边缘
-								}
-							}
+							// A smaller image stays inside the area; a larger one (原图比屏幕大时)
+							// stops when its left/right or top/bottom edge reaches the area's edge.
+							// The last touch position still follows the finger below, so turning
+							// back after hitting an edge moves the image straight away.
+							marginLeft = clampMargin(marginLeft, previewLayout.getWidth(), classGlobal.screenWidth);
+							marginTop = clampMargin(marginTop, previewLayout.getHeight(), availableHeight);
 							// The size is kept as it is; only the margins change, which moves the
 							// layout.
 							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(previewLayout.getWidth(), previewLayout.getHeight());
